Several checks in the page tests look for a shown text in a way that either passes when the text is missing or fails without saying what was on screen. In the item list test, the humidity row is checked only if it happens to be found, so its colour check passes silently when the row is absent. A missing temperature row ends in a bare NullPointerException. The dialog and grid checks fail with no message at all. Every text check should fail when its text is missing and say what the page actually showed. The item list test should also confirm that the alarm row follows the font size.

The tests drive each page the way the app does, then read the page's texts through `texts(root(page))` or `texts(dialogView())`. Most checks are written as `assertTrue(texts(...).contains(...))` or `containsAll(...)`. When one of these fails, JUnit reports a plain AssertionError with no message. Someone reading the failure learns that a text was missing but not what the dialog or grid showed in its place. Since the data comes from the static XML, the likely cause is a changed label or value, and the list of texts actually shown is exactly what would explain it.

The item list test has a sharper problem. It walks every TextView on the page. It keeps the one reading "回风温度 : 31" in `alarm`, and inside the same loop it checks the colour of any view reading "回风湿度 : 45". If the humidity row is not there, for example because the value in the data becomes 46, the `if` never matches and the check that the row is not red never runs. The test still passes, so the no-alarm case is covered only when everything already agrees. If the temperature row is missing instead, `alarm` stays null and `alarm.getCurrentTextColor()` throws a NullPointerException. That points at the test, not at the data.

I want two small helpers next to `fill`, `field` and `background`, which already serve as the test's own vocabulary. The first, `shows`, takes the shown texts and the wanted ones. It asserts each wanted text in turn, with a message that quotes the missing text and prints the whole shown list. I type its first parameter as `List<?>`. The existing calls use `contains`, `containsAll` and `subList` on whatever `texts` returns, and a wildcard list accepts that result without my having to rely on its exact element type. `contains(Object)` works the same on it.

The second helper, `row`, finds the one TextView on a page whose text equals the given text. It counts the matches and asserts the count is exactly one, with a message that names the text and prints the page's texts. It then returns the match. It reuses `views(root(page), TextView.class)` in the same form the loop uses today, so nothing new is needed from the base class. Requiring exactly one match, not at least one, is deliberate. Two rows with the same text would make the colour check ambiguous, and the old loop silently kept the last match in that case.

I considered keeping the loop and adding `assertNotNull` calls after it for both rows. That needs a second variable for the humidity row and an import, and the message would still not show what the page held. A helper that both finds the row and fails informatively replaces the whole loop. It reads as the sentence the comment already states: the temperature row must be red, the humidity row must not be. I also considered one generic "find by text" that returns null and letting callers assert. That spreads the failure message over every caller, which is the very gap I am closing.

With `row`, the item list test becomes two lookups. The first takes "回风温度 : 31" into `alarm` and asserts it is `Color.RED`. The second asserts that the colour of "回风湿度 : 45" is not red. The following check, that an empty font size leaves the default text size, still uses `alarm` and is unchanged. The comment about the two rows stays true, and I extend it to say that each row must appear exactly once.

The font-size part of that test reopens the page from the same Intent after setting the font size to "9". Today it checks only the TextView at index 1 against 9sp. The comment says the rows are shown at 9sp, but the alarm row, the one a user must read, is never checked at the larger size. I keep the reopened page in a local `Activity`, keep the index-1 check as it is, and compute the 9sp size once. I then also assert that `row(reopened, "回风温度 : 31")` has that size. This adds a check and drops none. The local `TextView row` in that block shares its name with the helper, but Java keeps variables and methods apart, so `row(...)` still calls the helper. I leave the name alone to keep the changed region small.

The other places are direct swaps. In the overview menu test, the contact dialog check becomes `shows(texts(dialogView()), master.getString(R.string.DEDECMS))`. In the groups grid test, the long-press dialog check for "负责人 : 张工" becomes a `shows` call. In the group grid test, the `containsAll(List.of("1#UPS", "配电柜"))` check becomes `shows(texts(root(page)), "1#UPS", "配电柜")`, which now names whichever of the two is missing. That test's dialog check for "型号 : 20kVA" changes the same way. The custom title test's `containsAll` over the app name and title strings becomes one `shows` call with both strings. The group grid's two checks are only a few lines apart, so I treat them as one region.

The `assertTrue(longPress(page, 0))` checks and the overview's `endsWith` check stay as they are. The first is about whether the long press was handled, not about a text. The second already passes `texts` as its message. The swapped arguments in the showlist size check are a separate matter, and I leave them for another time.

Take the current data first. The temperature row reads "回风温度 : 31" and the humidity row "回风湿度 : 45". Under the present lines the loop finds both, the humidity row is not red, and the alarm row is red, so the test passes. Under the new lines each `row` call counts one match, the same two colour assertions hold, and the test passes as before. If the humidity value in the data becomes 46, the present loop never checks that row and still passes. The new `row(page, "回风湿度 : 45")` fails with a message that begins `rows showing "回风湿度 : 45" among [` and continues with the page's texts, then `expected:<1> but was:<0>`. If the group dialog lists "型号 : 30kVA", the present check fails with a bare AssertionError. The new one reports `"型号 : 20kVA" is not among [...]` with the dialog's actual lines.

One edge case is that `views(..., TextView.class)` probably also returns Buttons and other TextView subclasses. That does not matter for `row`, because it matches on exact text and the row texts include a " : " and a value that no button carries. Another is `dialogView()` after the dialog closes. None of the swapped checks run at that point, since each runs right after the dialog is opened, as today.

Nothing outside this test class changes. The helpers are package-level statics like `fill` and `field`, and no existing name is renamed. All existing checks keep their meaning and now carry messages. What these tests pin down after the change is that each row and each dialog line is really present, that the non-alarm row is checked every time, and that the alarm row grows to 9sp along with the rest.

@@ -57,6 +57,34 @@
 	 */
 	static int background(View view) {
 		return shadowOf(view.getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Fails unless each wanted text is among the shown texts, and names the missing text together
+	 * with everything that was shown, so a changed label or value can be read off the failure.
+	 */
+	static void shows(List<?> shown, String... wanted) {
+		for (String text : wanted) {
+			assertTrue("\"" + text + "\" is not among " + shown, shown.contains(text));
+		}
+	}
+
+	/**
+	 * Returns the one TextView of the page whose text is exactly the given text. Fails, naming the
+	 * page's texts, when no view or more than one view shows it, so a missing row cannot be
+	 * skipped silently.
+	 */
+	static TextView row(Activity page, String text) {
+		TextView found = null;
+		int count = 0;
+		for (TextView tv : views(root(page), TextView.class)) {
+			if (tv.getText().toString().equals(text)) {
+				found = tv;
+				count++;
+			}
+		}
+		assertEquals("rows showing \"" + text + "\" among " + texts(root(page)), 1, count);
+		return found;
 	}
 
 	@Test
@@ -159,7 +187,7 @@
 		// Menu item 3 shows the contact text; the back press that follows finishes the overview
 		// and unbinds once.
 		shadowOf(master).clickMenuItem(3);
-		assertTrue(texts(dialogView()).contains(master.getString(R.string.DEDECMS)));
+		shows(texts(dialogView()), master.getString(R.string.DEDECMS));
 		master.onBackPressed();
 		assertTrue(master.isFinishing());
 		assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
@@ -175,7 +203,7 @@
 		assertEquals("动力", ((Groups) next.getIntent().getSerializableExtra("groups")).getName());
 		// A long press on cell 0 shows a dialog listing that set's extra fields as "name : value".
 		assertTrue(longPress(page, 0));
-		assertTrue(texts(dialogView()).contains("负责人 : 张工"));
+		shows(texts(dialogView()), "负责人 : 张工");
 		// Both the rightward fling and the back press start MasterPage through an Intent.
 		assertTrue(page.onFling(touch(100), touch(300), 0, 0));
 		assertEquals(MasterPage.class.getName(), next().getComponent().getClassName());
@@ -187,12 +215,12 @@
 	public void groupGridOpensAGroupAndShowsItsFields() throws Exception {
 		// Inside 动力, the grid shows its two groups, 1#UPS and 配电柜.
 		GroupPage page = (GroupPage) tap(groupsPage(), 0);
-		assertTrue(texts(root(page)).containsAll(List.of("1#UPS", "配电柜")));
+		shows(texts(root(page)), "1#UPS", "配电柜");
 		// Cell 1 opens ItemsPage for 配电柜; a long press on cell 0 shows the 型号 field of 1#UPS.
 		ItemsPage next = (ItemsPage) tap(page, 1);
 		assertEquals("配电柜", ((Group) next.getIntent().getSerializableExtra("group")).getName());
 		assertTrue(longPress(page, 0));
-		assertTrue(texts(dialogView()).contains("型号 : 20kVA"));
+		shows(texts(dialogView()), "型号 : 20kVA");
 		page.onBackPressed();
 		assertEquals(GroupsPage.class.getName(), next().getComponent().getClassName());
 	}
@@ -201,23 +229,21 @@
 	public void itemListShowsTheGroupsValuesWithTheAlarmColour() throws Exception {
 		// Group set 1 is 环境 and its group 0 is 1#空调, so this is that group's item list.
 		ItemsPage page = (ItemsPage) tap(tap(groupsPage(), 1), 0);
-		TextView alarm = null;
-		for (TextView tv : views(root(page), TextView.class)) {
-			// The row 回风温度 : 31 exceeds its max of 28 and must be red; 回风湿度 : 45 lies within 30 to
-			// 70 and must not be.
-			alarm = tv.getText().toString().equals("回风温度 : 31") ? tv : alarm;
-			if (tv.getText().toString().equals("回风湿度 : 45")) {
-				assertTrue(tv.getCurrentTextColor() != Color.RED);
-			}
-		}
+		// The row 回风温度 : 31 exceeds its max of 28 and must be red; 回风湿度 : 45 lies within 30 to 70
+		// and must not be. Each row must be shown exactly once, so a missing row fails here.
+		TextView alarm = row(page, "回风温度 : 31");
 		assertEquals(Color.RED, alarm.getCurrentTextColor());
+		assertTrue(row(page, "回风湿度 : 45").getCurrentTextColor() != Color.RED);
 		// An empty font size leaves the default text size unchanged.
 		assertEquals(new TextView(page).getTextSize(), alarm.getTextSize(), 0);
-		// After the font size is set to 9, reopening the page from the same Intent shows the rows
-		// at 9sp.
+		// After the font size is set to 9, reopening the page from the same Intent shows the rows,
+		// the alarm row among them, at 9sp.
 		app.getSysConfig().setFontSize("9");
-		TextView row = views(root(open(page.getIntent())), TextView.class).get(1);
-		assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 9, page.getResources().getDisplayMetrics()), row.getTextSize(), 0);
+		Activity reopened = open(page.getIntent());
+		TextView row = views(root(reopened), TextView.class).get(1);
+		float nine = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 9, page.getResources().getDisplayMetrics());
+		assertEquals(nine, row.getTextSize(), 0);
+		assertEquals(nine, row(reopened, "回风温度 : 31").getTextSize(), 0);
 		// Row 0 opens ChartPage with 空调运行 as the "items" extra; back returns to GroupPage.
 		ChartPage next = (ChartPage) tap(page, 0);
 		assertEquals("空调运行", ((Items) next.getIntent().getSerializableExtra("items")).getName());
@@ -275,6 +301,6 @@
 	@Test
 	public void customTitleShowsMainUnderTheCustomTitleBar() {
 		CustomTitle page = Robolectric.buildActivity(CustomTitle.class).setup().get();
-		assertTrue(texts(root(page)).containsAll(List.of(page.getString(R.string.app_name), page.getString(R.string.TITLE))));
+		shows(texts(root(page)), page.getString(R.string.app_name), page.getString(R.string.TITLE));
 	}
 }
